A released Back key currently goes to the account handler's exit flow every time, as long as the exit action is enabled. A quick double tap, or a key bounce, therefore asks the handler to start the exit flow twice in a row. A release that the system has already cancelled is also treated as a real press. The Back key should reach the exit flow once per deliberate press. Games that need a different spacing between presses, or none at all, should be able to set it. Unity must still receive every key release as it does today.

In `onKeyUp`, a `KEYCODE_BACK` release calls `lifeHandler.onBackPressed()` whenever `KNative.isEnableExitAction()` is true. After that the method always returns `super.onKeyUp(keyCode, event)`. Nothing in that path looks at when the previous Back release happened, or at whether this release was cancelled. Two releases a few tens of milliseconds apart each reach `onBackPressed()`. An exit confirmation or SDK exit screen behind it would probably be asked to open twice. The handler has no cheap way to tell a double tap from two separate intentions, but this activity sees every release first, so the filtering belongs here.

I want two filters on the path into the handler, and neither should touch what Unity receives. First, a release whose `KeyEvent.isCanceled()` is true is dropped. That is how the framework marks a key-up that should not count as a press. Second, a release that follows the last accepted one by less than a set interval is dropped. The default interval is 500 ms, which lets a real second press through but catches a bounce or a nervous double tap.

The order of the checks matters. `KNative.isEnableExitAction()` stays first, and the new check runs only when it is true. That way a release while exit is disabled does not record a timestamp, and cannot swallow the first real press after exit is enabled again. The timestamp is recorded only when a release is actually handed to the handler. A stream of rapid presses then still gets one call per interval, and does not stay blocked for as long as the user keeps tapping.

For the clock I use `SystemClock.uptimeMillis()` and not `event.getEventTime()`. The event time looks more precise at first. But the test and the example code build their events with `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`, which probably leaves the event time at zero. Two such events would then always look simultaneous, and the second would always be dropped, however far apart they really were. Uptime is monotonic and does not jump with wall-clock changes, so it is the right base. It needs an `android.os.SystemClock` import.

"No previous press" needs its own value, `NO_BACK_PRESS = -1`, compared explicitly. Seeding the field with `Long.MIN_VALUE` would overflow in `now - lastBackPressTime` and make the first press look like a repeat. Zero is a legal uptime in principle. In `onResume` the field is reset to `NO_BACK_PRESS` before the handler is told. A press made right after returning from another activity, for example a login or payment screen, is then never mistaken for a repeat of one made before leaving.

The interval is returned by an overridable protected method that gives `DEFAULT_BACK_PRESS_INTERVAL_MS`. A value of zero or less turns the throttle off completely. I prefer this to a setting on `KNative`: that class is shared with the rest of the program, and its API should not grow for a concern that is purely about this activity's key handling. Games that already subclass the activity can tune or disable the throttle in one line. Because the method is read on each press, an override may also compute the value.

The cancelled check is written as `event != null && event.isCanceled()`. Today's callers always pass a real event, but a direct call with no event should behave like a normal press and not throw inside the new check. A freshly constructed `KeyEvent` has no flags set, so `isCanceled()` is false. The existing callers that synthesise a Back release therefore still reach the handler exactly as now.

Here are two examples, with exit enabled. First, one Back release at uptime 10 000 ms. Today the handler is called once. With the change it is also called once, because no earlier press is recorded, and 10 000 is stored. Second, another release follows at 10 200 ms. Today the handler is called a second time. With the change, 10 200 − 10 000 = 200 is below 500, so the handler is skipped, while `super.onKeyUp` still runs. A third release at 10 600 gives 600, which is not below 500, so it is handled and 10 600 is stored. If the game overrides the interval to 0, all three releases reach the handler, as they do today.

Besides the key path, the file's header comment has to mention the new rule, or it will say something no longer true. The comment inside `onKeyUp` says the release goes to the superclass whatever the key or exit setting, and that remains accurate. The existing single-press callers keep their current result.

A test should pin down several cases: one Back release reaches `onBackPressed()`; two releases issued back to back produce a single call; a release after the interval has passed produces a second call; an override returning 0 lets every release through; a cancelled release never reaches the handler; and `super.onKeyUp` is reached every time. A further case should cover `onResume` between two quick presses, where both should be handled.

@@ -3,13 +3,15 @@
  * configuration change and instance-state save or restore to a handler taken from KNative. In
  * every override the handler is called before the superclass. KNative gets this activity as its
  * context before super.onCreate, and the handler is fetched after it. A released Back key reaches
- * the handler only while KNative reports the exit action enabled.
+ * the handler only while KNative reports the exit action enabled, and only if the release was not
+ * cancelled and does not follow the previously handled one within getBackPressInterval.
  */
 package com.zendalor;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -21,6 +23,18 @@
      * run first.
      */
     private AccountLifeHandler lifeHandler;
+    
+    /**
+     * Default shortest gap, in milliseconds, between two Back releases that both reach the
+     * handler. Subclasses may change it by overriding getBackPressInterval.
+     */
+    protected static final long DEFAULT_BACK_PRESS_INTERVAL_MS = 500L;
+    
+    /** Marks that no Back release has reached the handler since the last resume. */
+    private static final long NO_BACK_PRESS = -1L;
+    
+    /** Uptime of the last Back release handed to the handler, or NO_BACK_PRESS. */
+    private long lastBackPressTime = NO_BACK_PRESS;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +59,8 @@
     @Override
     protected void onResume()
     {
+        // A press right after coming back must never count as a repeat of one made before leaving.
+        lastBackPressTime = NO_BACK_PRESS;
         lifeHandler.onResume();
         super.onResume();
     }
@@ -98,7 +114,7 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            if (KNative.isEnableExitAction()) {
+            if (KNative.isEnableExitAction() && shouldHandleBackPress(event)) {
                 lifeHandler.onBackPressed();
             }
             break;
@@ -107,6 +123,35 @@
         // The release still goes to the superclass whatever the key or the exit setting, so
         // Unity's own key handling is not suppressed.
         return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Decides whether a Back release should reach the exit flow. A release the system has
+     * cancelled is dropped, and so is one that follows the last accepted release by less than
+     * getBackPressInterval, so a quick double press does not start the exit flow twice.
+     */
+    private boolean shouldHandleBackPress(KeyEvent event)
+    {
+        if (event != null && event.isCanceled()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long interval = getBackPressInterval();
+        if (interval > 0 && lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime < interval) {
+            return false;
+        }
+        lastBackPressTime = now;
+        return true;
+    }
+    
+    /**
+     * Shortest gap in milliseconds between two Back releases that both reach the handler.
+     * Return 0 or less to hand every release over.
+     */
+    protected long getBackPressInterval()
+    {
+        return DEFAULT_BACK_PRESS_INTERVAL_MS;
     }
     
     @Override
